The game sheet is tested mostly along one path: a singles game with plain switches, where results come in one at a time. Nothing checks that a game reopened from storage shows its saved rows as running totals, or that a finished game opens already ended. Nothing checks that editing an early kingdom moves the totals of later kingdoms, or that a teams game with doubling reaches the score screen and concludes correctly. The complex switch is only ever tested off. These paths hold the sheet's real bookkeeping and need coverage.

The sheet test drives a single singles game. It opens the fab's popup, picks King, feeds results through the result helper, edits one row in kingdom 0 while that is still the only kingdom, and follows the game until it concludes. Everything it asserts about totals comes from rows built inside that one activity. No test opens a fresh sheet on a game whose scores were already stored. Reopening a game from the home list is exactly that case, and the rows there have to be rebuilt from the realm rather than from results arriving live.

The finished helper already builds such a stored game: it fills kingdoms with entries of type e % 5 and values e, 1, 2, 3. But it only returns the latest dialog, so a test cannot get at the activity or the intent. I want to split it. A stored helper creates the game, fills its kingdoms and returns the intent that opens its sheet. finished becomes a thin wrapper that resets the recorded dialogs, opens the sheet and returns the latest dialog. The rating and teamsWarning tests keep calling finished exactly as they do now. The comment about sizes 8, 4, 4, 4 moves with the filling code, and the file's header comment has to say what stored does now.

With stored I can write a reopening test. For stored(false, 5, 2) the rows of kingdom 0 are running sums of (e, 1, 2, 3). So row 0 reads "0 1 2 3", row 1 reads "1 2 4 6" and row 4 reads "10 5 10 15". Kingdom 1 carries on from there, so its row 0 reads "10 6 12 18" and its row 1 reads "11 7 14 21". The sheet test's own expectations confirm that rows show sums carried across kingdoms: its row 0 of kingdom 1 is "17 34 51 -17" after sixteen points of value from kingdom 0 and one more. With only seven entries the game must not be concluded, the fab must stay visible and no dialog may appear. The last point comes straight from the finished helper's convention that null means no dialog.

The second half of that test opens stored(false, 5, 5, 5, 5). The fab should be invisible from the start. The game must still have four kingdoms, which shows the sheet does not append a fifth while loading. The rating prompt is the latest dialog, as the rating test already shows for a first finished game. Two kingdoms are about as far as I trust the row helper to reach on a freshly opened sheet. Its fragments probably exist only for pages near the current one, so I keep the row checks to kingdoms 0 and 1.

Edits are the next gap. The sheet test edits row 1 of kingdom 0 before kingdom 1 exists, so it never shows that a change in an early kingdom moves the totals of later ones. It also never shows that an edit stays in its own kingdom instead of counting as a new entry in the current one. A new test sends six results of value 1. Kingdom 1's row 0 then reads "6 12 18 -6". Next it opens row 1 of kingdom 0 through child 4, checks that the edit intent names kingdom 0's id, and answers with value 10. Kingdom 0's sum becomes 4 × 1 + 10 = 14. So row 4 of kingdom 0 reads "14 28 42 -14", row 1 reads "11 22 33 -11", and kingdom 1's row 0 becomes "15 30 45 -15". The counts must remain five and one, which proves the edit replaced its row and added nothing.

Teams games only reach the sheet through finished in the warning test, where entries are injected directly. Nothing checks what the score screen receives for a teams game, or that a teams game concludes through real results. The new test switches doubling on, accepts a teams game with two names, and opens the King screen. The players extra should be the two stored names, and both is_teams and doubling should be true. That mirrors the singles assertions, where both are false. Twenty results of value 1 should then produce four kingdoms of five entries each, a concluded game, a hidden fab and the rating prompt rather than the incomplete-scores warning. Four kingdoms of five is the regular shape that teamsWarning says gets no warning.

Three tests start from the fab's popup: the sheet test, the edit test and the teams test. So I pull the popup steps into a king helper. It clicks the fab, checks that the popup holds six items, picks the King item, checks that the started component is KingSelectionActivity, and returns the intent. The sheet test calls it in place of its inline steps and keeps every check it had, because the six-item and class-name assertions now live in the helper and run for each caller. I considered a helper that took a menu id. But only the King item's id appears here, and a generic helper would promise more than the file can test.

The new-game test checks the complex switch only in the off position. It confirms that complex_status is false and that the next form starts unchecked. That leaves the other direction open: turning complex on while turning doubling off, and having both choices remembered. After the teams game I add a third form. It unchecks doubling, checks complex and accepts four names. The stored game must be complex and not doubling. The prefs must read doubling_status false and complex_status true, and a fourth form must show the switches the same way. I also assert that the teams game built from the restored form is doubling, because that form came up with doubling checked. I leave teams out of the complex game's assertions, since the file never shows whether the teams button is remembered between forms.

That extra game changes the final count in the new-game test. Before, two valid games were stored and the blank-name form stored nothing, so the count was 2. Now there are three valid games and the blank-name form still stores nothing, so the count becomes 3. The assertion is just as strict; it counts one more deliberate game. The test's header comment gains the complex round.

The totals test checks only one slot of kingdom 0's second row, state.totals.get(0).get(1)[0] equal to 11, plus kingdom 1's first row. I sharpen it to whole arrays for both rows of kingdom 0. For singles those are {1, 2, 3, 4} and {11, 22, 33, 44}. For teams, where slots 2 and 3 are fed zeros, they are {1, 2, 0, 0} and {11, 22, 0, 0}. I keep the single-slot check too. After sixteen zero entries are added to kingdom 1, its rows run from 0 to 16, and row 16 must still carry the expected array: {111, 222, 333, 444} for singles and {111, 222, 0, 0} for teams. That pins down that zero rows carry the sum forward rather than resetting it.

Some edge cases need care. The result helper reuses the King intent across kingdoms, which the sheet test already relies on, so the new tests do the same. For the teams game, result still fills value2 and value3. I assert nothing about teams row text, because a teams row may not hold four text cells, and shown reads four.

Every new helper call uses only what the file already uses: Robolectric.buildActivity with an intent, shadowOf on activities and dialogs, the realm lookup in game, and the Kingdom model for iterating kingdoms. No new import is needed. The test names home, newGame, sheet, totals, rating and teamsWarning stay as they are, and finished keeps its signature and result.

@@ -2,10 +2,11 @@
  * Drives the app's main screens end to end under Robolectric: the home list, the new-game form,
  * the game sheet with its score results, running totals, the rating prompt and the teams warning.
  * The helpers build on one another: form and accept create a stored game and return the intent
- * that opens its sheet, and finished fills that game's kingdoms and opens the sheet to capture
- * whatever dialog it shows. result and row feed score answers to an open sheet and read its rows
- * back. Games are read straight from the realm through game, so assertions see what the screens
- * stored.
+ * that opens its sheet, stored also fills that game's kingdoms with entries, and finished opens
+ * the sheet on such a game to capture whatever dialog it shows. king opens a sheet's popup and
+ * returns the intent for the King score screen; result and row feed score answers to an open sheet
+ * and read its rows back. Games are read straight from the realm through game, so assertions see
+ * what the screens stored.
  */
 package com.zendedex.zenvenex;
 
@@ -104,8 +105,8 @@
         return e;
     }
 
-    // A game from the new-game screen, its kingdoms filled with the given entry counts, opened on its sheet; returns the last dialog.
-    private static AlertDialog finished(boolean teams, int... sizes) {
+    // A game from the new-game screen, its kingdoms filled with the given entry counts; returns the intent that opens its sheet.
+    private static Intent stored(boolean teams, int... sizes) {
         // The new-game screen already stores kingdom 0, so only kingdoms from 1 on are created
         // here. Entries cycle through types e % 5 with values e, 1, 2, 3; sizes 8, 4, 4, 4 give 20
         // entries that are not five per kingdom.
@@ -120,6 +121,12 @@
             }
             for (int e = 0; e < sizes[k]; e++) kingdoms.get(k).getScores().add(entry(e % 5, e, 1, 2, 3));
         }
+        return open;
+    }
+
+    // The game from stored, opened on its sheet; returns the last dialog.
+    private static AlertDialog finished(boolean teams, int... sizes) {
+        Intent open = stored(teams, sizes);
         // Clearing the recorded dialogs means the returned dialog can only come from opening the
         // sheet, and null means it showed none.
         ShadowAlertDialog.reset();
@@ -157,6 +164,20 @@
         // "11 22 33 -11".
         for (int i = 0; i < 4; i++) s += ((TextView) row.getChildAt(i)).getText() + " ";
         return s.trim();
+    }
+
+    /**
+     * Opens the sheet's add popup, which offers the six score screens, and picks King; returns the
+     * intent that starts the King screen.
+     */
+    private static Intent king(GameViewActivity a) {
+        a.fab.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(6, popup.getMenu().size());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.king_menu_item));
+        Intent king = shadowOf(a).getNextStartedActivity();
+        assertEquals(KingSelectionActivity.class.getName(), king.getComponent().getClassName());
+        return king;
     }
 
     @Test // home: empty view, rows newest first with players, row tap opens that game, settings, add button
@@ -187,7 +208,7 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test // new game: stored with kingdom 0, sheet opened, switch choices kept for the next form; teams with two names; a blank name stores nothing
+    @Test // new game: stored with kingdom 0, sheet opened, switch choices kept for the next form; teams with two names; complex on and doubling off kept too; a blank name stores nothing
     public void newGame() {
         NewGameActivity a = form();
         a.doublingSwitch.setChecked(true);
@@ -208,9 +229,21 @@
         Game teams = game(accept(next, true, "X", "Y").getStringExtra("game_id"));
         assertTrue(teams.isTeams());
         assertEquals(2, teams.getPlayers().size());
+        assertTrue(teams.isDoubling());
+        NewGameActivity complex = form();
+        complex.doublingSwitch.setChecked(false);
+        complex.complexSwitch.setChecked(true);
+        Game flipped = game(accept(complex, false, "E", "F", "G", "H").getStringExtra("game_id"));
+        assertTrue(flipped.isComplex());
+        assertFalse(flipped.isDoubling());
+        assertFalse(prefs.getBoolean("doubling_status", true));
+        assertTrue(prefs.getBoolean("complex_status", false));
+        NewGameActivity last = form();
+        assertFalse(last.doublingSwitch.isChecked());
+        assertTrue(last.complexSwitch.isChecked());
         assertNull(accept(form(), false, "A", " ", "C", "D"));
         assertEquals(text(R.string.new_game_dialog_title), title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals(2, RealmProvider.getRealm().where(Game.class).findAll().size());
+        assertEquals(3, RealmProvider.getRealm().where(Game.class).findAll().size());
     }
 
     @Test // game sheet: popup starts the score screen, a broken complex result is dropped, results fill kingdoms of five, an edit replaces its row, totals, end and delete
@@ -219,12 +252,7 @@
         Game g = game(open.getStringExtra("game_id"));
         ActivityController<GameViewActivity> c = Robolectric.buildActivity(GameViewActivity.class, open).setup();
         GameViewActivity a = c.get();
-        a.fab.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(6, popup.getMenu().size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.king_menu_item));
-        Intent king = shadowOf(a).getNextStartedActivity();
-        assertEquals(KingSelectionActivity.class.getName(), king.getComponent().getClassName());
+        Intent king = king(a);
         assertArrayEquals(new String[]{"A", "B", "C", "D"}, king.getStringArrayExtra("players"));
         assertFalse(king.getBooleanExtra("is_teams", true) || king.getBooleanExtra("doubling", true));
         assertEquals(10, king.getIntExtra("diamond_score", 0));
@@ -281,8 +309,12 @@
             // running sum across kingdoms.
             assertArrayEquals(expect, state.totals.get(1).get(0));
             assertEquals(11, state.totals.get(0).get(1)[0]);
+            assertArrayEquals(teams ? new int[]{1, 2, 0, 0} : new int[]{1, 2, 3, 4}, state.totals.get(0).get(0));
+            assertArrayEquals(teams ? new int[]{11, 22, 0, 0} : new int[]{11, 22, 33, 44}, state.totals.get(0).get(1));
             for (int i = 3; i < 19; i++) second.getScores().add(entry(i % 5, 0, 0, 0, 0));
             state.update(g);
+            // Rows 1 to 16 of kingdom 1 add zeros, so the last of them still carries the full sum.
+            assertArrayEquals(expect, state.totals.get(1).get(16));
             assertFalse(state.isFinished());
             second.getScores().add(entry(4, 0, 0, 0, 0));
             state.update(g);
@@ -314,4 +346,67 @@
         assertNotEquals(header, title(finished(true, 5, 5, 5, 5)));
         assertNotEquals(header, title(finished(false, 8, 4, 4, 4)));
     }
+
+    @Test // reopening: stored scores come back as running-total rows, an unfinished game keeps its add button, a finished one opens ended
+    public void reopen() {
+        Intent open = stored(false, 5, 2);
+        ShadowAlertDialog.reset();
+        GameViewActivity a = Robolectric.buildActivity(GameViewActivity.class, open).setup().get();
+        // Entry e holds e, 1, 2, 3, so rows sum those values down kingdom 0 and carry on into
+        // kingdom 1.
+        assertEquals("0 1 2 3", shown(row(a, 0, 0)));
+        assertEquals("1 2 4 6", shown(row(a, 0, 1)));
+        assertEquals("10 5 10 15", shown(row(a, 0, 4)));
+        assertEquals("10 6 12 18", shown(row(a, 1, 0)));
+        assertEquals("11 7 14 21", shown(row(a, 1, 1)));
+        assertEquals(View.VISIBLE, a.fab.getVisibility());
+        assertFalse(game(open.getStringExtra("game_id")).isConcluded());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent done = stored(false, 5, 5, 5, 5);
+        ShadowAlertDialog.reset();
+        GameViewActivity ended = Robolectric.buildActivity(GameViewActivity.class, done).setup().get();
+        assertEquals(View.INVISIBLE, ended.fab.getVisibility());
+        assertEquals(4, game(done.getStringExtra("game_id")).getKingdoms().size());
+        assertEquals(text(R.string.rating_dialog_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test // editing a row of an earlier kingdom replaces it there and moves the running totals of later kingdoms
+    public void editCarries() {
+        Intent open = accept(form(), false, "A", "B", "C", "D");
+        Game g = game(open.getStringExtra("game_id"));
+        ActivityController<GameViewActivity> c = Robolectric.buildActivity(GameViewActivity.class, open).setup();
+        GameViewActivity a = c.get();
+        Intent king = king(a);
+        for (int i = 0; i < 6; i++) result(c, king, i % 5, 1);
+        assertEquals("6 12 18 -6", shown(row(a, 1, 0)));
+        row(a, 0, 1).getChildAt(4).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(g.getKingdoms().get(0).getId(), edit.getStringExtra("kingdom_id"));
+        result(c, edit, 1, 10);
+        assertEquals(5, g.getKingdoms().get(0).getScores().size());
+        assertEquals(1, g.getKingdoms().get(1).getScores().size());
+        assertEquals(10, g.getKingdoms().get(0).getScores().get(1).getValue0());
+        assertEquals("11 22 33 -11", shown(row(a, 0, 1)));
+        assertEquals("14 28 42 -14", shown(row(a, 0, 4)));
+        assertEquals("15 30 45 -15", shown(row(a, 1, 0)));
+    }
+
+    @Test // teams game sheet: the score screen gets both teams and the doubling choice, twenty results end it with the rating prompt
+    public void teamsSheet() {
+        NewGameActivity f = form();
+        f.doublingSwitch.setChecked(true);
+        Intent open = accept(f, true, "X", "Y");
+        Game g = game(open.getStringExtra("game_id"));
+        ActivityController<GameViewActivity> c = Robolectric.buildActivity(GameViewActivity.class, open).setup();
+        GameViewActivity a = c.get();
+        Intent king = king(a);
+        assertArrayEquals(new String[]{"X", "Y"}, king.getStringArrayExtra("players"));
+        assertTrue(king.getBooleanExtra("is_teams", false) && king.getBooleanExtra("doubling", false));
+        for (int i = 0; i < 20; i++) result(c, king, i % 5, 1);
+        assertEquals(4, g.getKingdoms().size());
+        for (Kingdom k : g.getKingdoms()) assertEquals(5, k.getScores().size());
+        assertTrue(g.isConcluded());
+        assertEquals(View.INVISIBLE, a.fab.getVisibility());
+        assertEquals(text(R.string.rating_dialog_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
